The certificate type picker in the real-name popup never shows which type is already chosen. After picking a type and reopening the list to check or change it, every entry looks the same, and the only clue is the label text. The list should mark the entry that matches the current selection, and mark nothing while no type has been chosen.

Tapping the type label calls getCertType. It rebuilds the names from LocalData.getCertTypeName, turns them into an array, and opens an XPopup centre list through the plain asCenterList overload that takes a title, the data and a listener. That overload has no checked position, so the list opens with nothing marked. The choice is kept only in certType, as a code, and in the label text. Once the user reopens the list, it gives no sign of the current choice. That matters most when the user wants to confirm the type before filling in a number whose format depends on it.

XPopup has an asCenterList overload that also takes icon ids and a checked position, and it marks that row. Its "nothing checked" value is -1, which is what the shorter overload probably passes internally anyway. So switching to it, with null icons and a computed position, keeps today's look whenever nothing should be marked. One option is to store the picked index in a new field when the listener fires. But the list is rebuilt from LocalData on every open, and the stored value that counts is the code in certType. Working the position back from certType, by running each name through LocalData.getCertType just as the listener does, keeps one source of truth. It also can't point at the wrong row if the list ever comes back in a different order.

I put that lookup in a small private helper next to getImplLayoutId, so the builder call stays readable. If certType is empty, which covers the initial null, it returns -1. If no name maps to the stored code, for example because the local list changed, it also returns -1 rather than guessing. Otherwise it returns the first index whose code equals certType. The listener itself doesn't change. It still sets the label and certType from certTypeName.get(position), so the next open picks up the new code. Callers that subclass the popup see no difference besides the mark, and the submit path is untouched. The javadoc on getCertType gains a sentence about the checked entry.

Take two cases. On the first open, certType is null, so the helper returns -1 and the list looks exactly as it does today. Suppose the user then picks the entry at position 2, and it maps to code "04". Today, reopening shows all rows unmarked. With the helper, the loop finds i = 2 where LocalData.getCertType gives "04", so row 2 shows checked. If the user picks position 0 next, certType becomes that row's code and the following open marks row 0.

A test should pin down three things. With certType null the position is -1. After a selection, reopening gives the matching index. A certType that matches no name gives -1. The -1 case is also what keeps the list safe when the local data has no match.

@@ -150,13 +150,14 @@
 
     /**
      * The list is rebuilt from LocalData each time it opens; toArray is given an array sized to
-     * the list, so it is filled exactly with no spare slots.
+     * the list, so it is filled exactly with no spare slots. The entry whose code matches the
+     * current certType is shown checked, so reopening the list shows what was picked before.
      */
     private void getCertType() {
         List<String> certTypeName = LocalData.getCertTypeName();
         String[] certTypes = certTypeName.toArray(new String[certTypeName.size()]);
         XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.asCenterList("证件类型选择", certTypes,  (position, text) -> {
+        builder.asCenterList("证件类型选择", certTypes, null, findCheckedPosition(certTypeName), (position, text) -> {
             tvCertType.setText(text);
             // The code is looked up by the name at the picked position in the same list, so index
             // and name stay aligned; picking the same entry again just repeats the assignment.
@@ -164,6 +165,22 @@
         }
         )
                 .show();
+    }
+
+    /**
+     * Returns the index in certTypeName whose code equals certType, or -1 when no type is chosen
+     * yet or the chosen code matches no name in the list, in which case no entry is checked.
+     */
+    private int findCheckedPosition(List<String> certTypeName) {
+        if (TextUtils.isEmpty(certType)) {
+            return -1;
+        }
+        for (int i = 0; i < certTypeName.size(); i++) {
+            if (certType.equals(LocalData.getCertType(certTypeName.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
